The paged internal-window field cannot be asked whether a given page is actually loaded. Calling `isLoaded` on its adapter always raises an error through the error manager and returns `false`, even though the adapter keeps the previous, current and next pages and can answer. Code that wants to avoid touching a page that is not built yet has no safe way to check.

`isLoaded(position)` should return `true` only when the page at that position is one of the pages the adapter keeps and its internal window exists. Every other position, including ones outside the page count, should return `false` without raising anything.

The adapter behind the paged internal-window field does not keep a list of pages. It keeps only three references: `previousPage`, `currentPage` and `nextPage`. Everything else comes from the `EntryNavigator` it owns. Because of that, several methods inherited from `ListPagerAdapter` cannot work here, and they raise an error through `WDErreurManager` with the class's message. `insertItem`, `setItem`, `addItem` and `release` do this, and that makes sense for them: you cannot insert or replace pages in a window that the navigator fills.

`isLoaded( int position )` is in the same group, but it is a question, not a change. It asks whether the page at a position is loaded. That answer is already in the adapter's state. `getItem` already maps a position to one of the three slots by comparing it with `fichier.pagerView.getCurrentItem()`. So `isLoaded` raises an error for something it could answer, and a caller that only wants to check first gets an error instead of a yes or no.

I want to keep the slot mapping in one place. Today `getItem` holds it inline: equal to the current pager item gives `currentPage`, one less gives `previousPage`, one more gives `nextPage`, and anything else gives `null`. If I copied that chain into `isLoaded`, the two could drift apart later, for example if the window ever grew. So I move the chain into a private method, `getPageFenetre( int position )`, with exactly the same comparisons and order. `getItem` then just returns its result. Nothing that `getItem` returns today changes, including the odd results when the pager has no current item yet.

That last case deserves care. When `getCurrentItem()` returns a negative value, for example -1 before any page is selected, the chain maps position -1 to `currentPage`, -2 to `previousPage` and 0 to `nextPage`. I leave this alone in the shared method, because changing it would change `getItem`. Instead, `isLoaded` does its own bounds check before it looks at any slot.

So `isLoaded` first returns `false` when `position < 0` or `position >= getCount()`. `getCount()` goes through `getSize()`, which returns 0 when the navigator has no entries. That means every position is reported as not loaded when the field is empty, which is the right answer. After the bounds check, it fetches the slot through the shared method.

The second question is what "loaded" should mean. A slot can hold a `PageItem` whose internal window has not been created yet. `PageItem` exposes `getFenetreInterne()`, and a page without a window is not something a caller can use. It also seems likely that a page being torn down has its window detached, though I still have to check that. If so, checking the window also covers a slot that still points at a page which is being destroyed. I therefore define loaded as: the slot holds a page, and that page's `getFenetreInterne()` is not `null`. A page that exists only as a placeholder is reported as not loaded, which is what a caller checking before using the window needs.

I considered making `isLoaded` mean "a slot holds a page", which would just be `getItem( position ) != null`. That is shorter, but it would say `true` for a page whose window does not exist yet. A caller would then reach for the window and get `null`. The stricter definition costs one extra null check and matches the question the name asks.

I also considered going through the navigator, perhaps by asking it about entry positions. Apart from `hasEntries` and `getEntryCount`, the navigator calls in the adapter move its cursor, add entries, remove them, reload them or release it. Asking it here could disturb the paging state, whereas reading the three fields has no side effects. A query method must not move the cursor, so the field-based approach is the safe one.

Here is an example. Say the field holds four pages, the pager sits on position 2, and all three slots hold pages with their windows created. Today `isLoaded(1)` raises the adapter's error and returns `false`. With the new lines, position 1 passes the bounds check, maps to `previousPage`, and returns `true`. `isLoaded(0)` passes the bounds check but matches none of the three comparisons, so the slot is `null` and the answer is `false`. `isLoaded(4)` fails `position >= getCount()` and returns `false` without looking at any slot.

A second example: the pager sits on position 0 and `currentPage` holds a page whose internal window has not been created yet. The new `isLoaded(0)` finds the page but sees `getFenetreInterne()` return `null`, so it answers `false`. Once the window exists, the same call answers `true`. Under the present lines, both calls raise the error.

The only difference a caller will notice is that `isLoaded` no longer raises an error and now returns real answers. `getItem`, `getCurrentItem`, the other error-raising methods and the paging callbacks keep their behaviour. In the field's own code I know of, the adapter is only built, pointed at a source, fed pages through `loadPage` and cleared with `clearItems`. None of those paths touch `isLoaded`, so nothing already relying on the error is affected there.

One limit stays as it is. After `clearItems`, the adapter sets its navigator to `null`, so `getCount()` would fail as it already does for every other method that sizes the adapter. I am not adding a special case for a dead adapter, because that is a separate concern from answering the loaded question.

A test should pin down four things. A position outside `[0, getCount())` gives `false`, including when the field is empty. A position more than one away from the pager's current item gives `false`. Each of the three window positions gives `true` only when its slot holds a page with an internal window. A page present in a slot without a window gives `false`. The test should also confirm that `getItem` still returns the same slot objects for the same positions after the refactor, and that `isLoaded` never reports an error.

@@ -49,23 +49,25 @@
 
 	@Override
 	public PageItem getItem( int position ) {
-		final int iPageCourante = fichier.pagerView.getCurrentItem();
-		if( position == iPageCourante ) {
-			return currentPage;
-		}
-		else if( position == iPageCourante - 1 ) {
-			return previousPage;
-		}
-		else if( position == iPageCourante + 1 ) {
-			return nextPage;
-		}
-		return null;
-	}
-
+		return getPageFenetre( position );
+	}
+
+	/**
+	 * Indique si la page située à la position donnée est chargée, c'est-à-dire si elle fait partie des pages
+	 * conservées par l'adaptateur (précédente, courante ou suivante) et si sa fenêtre interne a été créée.
+	 *
+	 * @param position
+	 *            La position de la page dans la vue stack.
+	 * @return <code>true</code> si la page est chargée, <code>false</code> si non (y compris pour une position
+	 *         hors limites).
+	 */
 	@Override
 	public boolean isLoaded( int position ) {
-		WDErreurManager.raiseError( MessageFormatter.formatMessage( errorMessage, new String[0] ) );
-		return false;
+		if( position < 0 || position >= getCount() ) {
+			return false;
+		}
+		final PageItem page = getPageFenetre( position );
+		return page != null && page.getFenetreInterne() != null;
 	}
 
 	@Override
@@ -134,6 +136,29 @@
 	 */
 	public final EntryNavigator getPageManager() {
 		return pageManager;
+	}
+
+	/**
+	 * Renvoie la page conservée par l'adaptateur pour la position donnée.
+	 * Seules la page courante et ses deux voisines immédiates sont conservées : pour toute autre position, la
+	 * méthode renvoie <code>null</code>.
+	 *
+	 * @param position
+	 *            La position de la page dans la vue stack.
+	 * @return La page précédente, courante ou suivante, ou <code>null</code>.
+	 */
+	private PageItem getPageFenetre( int position ) {
+		final int iPageCourante = fichier.pagerView.getCurrentItem();
+		if( position == iPageCourante ) {
+			return currentPage;
+		}
+		else if( position == iPageCourante - 1 ) {
+			return previousPage;
+		}
+		else if( position == iPageCourante + 1 ) {
+			return nextPage;
+		}
+		return null;
 	}
 
 	final void refreshPages() {
